Collecting or uncollecting a paper on the top board can crash or silently do nothing. The collect lookup trusts the first row. If that row is a PaperSearchBean, it casts every row to PaperSearchBean, so a mall row further down throws a ClassCastException. If the first row is a mall row, paper rows below it are never found. An empty list throws an IndexOutOfBoundsException. Uncollecting a paper whose count is already 0 also shows a count of -1.

The collect update and the collect query should work on any list the adapter can hold, and the count should never go below zero.

The adapter can hold two kinds of rows. getItemViewType checks each position on its own: a PaperSearchBean gives TYPE_NORMAL, and anything else gives TYPE_PAID. onBindViewHolder dispatches by holder class. The rendering side therefore already accepts a list that mixes paper rows and mall rows in any order.

The collect side does not. changeCollect and getPaperCollect both test only list.get(0) with instanceof PaperSearchBean. If that test passes, they walk the whole list and cast every entry to PaperSearchBean. That gives three ways to fail, all of which come from the code itself.

First, an empty list makes list.get(0) throw. refreshList accepts null and clears the list, so an empty adapter is a normal state, not a misuse. The activity calls changeCollect right after a collect request returns and then getPaperCollect to choose between "已取消收藏" and "收藏成功". If the board has been emptied in the meantime, that sequence crashes.

Second, a list whose first row is a PaperSearchBean but which also holds a mall row fails at the cast. Take the list [paper 5, mall row, paper 9] and call changeCollect(9). Index 0 passes the check. Paper 5 does not match. The loop then casts the mall row at index 1 and throws a ClassCastException before it reaches paper 9. Any call whose paper is not found before the first mall row fails this way, including a call that matches nothing.

Third, a list that starts with a mall row skips the search entirely. With [mall row, paper 9], changeCollect(9) changes nothing and getPaperCollect(9) returns 0. The collect icon never updates, and the activity shows "已取消收藏" even though the server just recorded a collect.

A separate weakness sits in the count update. The old code computes collect == 0 ? ++collectCount : --collectCount. When the flag is nonzero and the count is already 0, the count becomes -1. That can happen if the server reports a paper as collected with a stale count of 0. onPaperHolder passes the count through IUtil.formatBigNum and prints it after "收藏 ", so the row would read "收藏 -1". A collect count has no meaning below zero. This is part of the same goal of making the collect update correct for whatever the list holds.

The cause of the first three failures is one decision: the type of row 0 is used as the type of the whole list. The correct rule already appears in getItemViewType: decide per entry. So I will write one private lookup that walks the list and tests each entry with instanceof PaperSearchBean. It skips everything else, compares getPaperID() with the requested ID, and returns the first match or null. changeCollect and getPaperCollect both use it, so the two can no longer disagree about which bean a paper ID refers to. That matters because the activity reads the flag right after flipping it.

I considered keeping the first-row check and only adding an emptiness check plus an instanceof inside the loop. That would fix the crashes. It would still leave the third failure, where paper rows after a mall row are never found, and it would still copy the same loop into two methods. Another option is to remember at refreshList time whether the list is "all papers". That stores a second copy of information the beans already carry, and it goes stale if the beans are ever mixed differently. The per-entry test is the smallest rule that is correct for every list.

The lookup returns the bean rather than a position, because both callers only need the bean. The loop's instanceof also handles a null entry, since null instanceof anything is false, so a null entry is passed over. That guard comes with the type check at no cost, and I am not adding it as a separate goal.

For the count, I will keep the flip of the flag exactly as it is: 0 becomes 1, and any nonzero value becomes 0. The documented examples still hold. isCollect 0 with count 7 becomes 1 with 8, and isCollect 1 with count 8 becomes 0 with 7. The only change is that decrementing stops at zero, so isCollect 1 with count 0 becomes 0 with 0 instead of 0 with -1. Incrementing is unchanged. I write it as an if/else on the old flag rather than a nested ternary with pre-increments, because the clamp needs a condition on the count as well and the ternary would become hard to read.

Other behaviour stays as it was. changeCollect still calls notifyDataSetChanged whether or not a paper matched, as its comment says, so the redraw contract does not change. getPaperCollect still returns 0 when nothing matches and otherwise returns the raw getIsCollect value, not a normalised 0 or 1. The activity only compares it with 0, so what it receives is the same for every list that worked before. Every list that worked before was all paper rows, a list whose matching paper came before its first mall row, or a list whose first row was a mall row with the call expected to be a no-op. For the all-paper case and the case where the match comes before the first mall row, the new lookup finds the same first match the old loop found. For the mall-first case, the new behaviour is exactly the fix the task asks for.

The Javadoc on both methods currently says "Assumes a non-empty list", describes the first-row rule, and says "Like changeCollect, it needs a non-empty list". After the change all of that is false, so I will rewrite both comments. They will say that only PaperSearchBean entries are considered, that an empty list is fine, and that the count stops at 0. The class header also describes changeCollect and getPaperCollect as reading the collect state "kept in those same beans". I will sharpen that to say they act on paper entries wherever those sit in the list.

A test should cover these cases:
- An empty adapter: changeCollect must not throw, and getPaperCollect must return 0.
- [paper 5, mall, paper 9] with changeCollect(9): paper 9 flips and paper 5 is untouched.
- [mall, paper 9]: the collect is applied and getPaperCollect(9) then returns 1.
- A paper with isCollect 1 and count 0: uncollecting leaves count 0 and flag 0.
- The documented 0/7 to 1/8 and 1/8 to 0/7 transitions still hold.
- A flag of 2 is treated as collected and becomes 0.

@@ -3,8 +3,8 @@
  * other TopPaperBoardBean, which is treated as a PaperMallBean. getItemViewType picks the kind for
  * each item, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
  * the list that refreshList replaces. changeCollect and getPaperCollect flip and read the collect
- * state kept in those same beans, and taps are passed to the listener given to
- * setOnPaperItemClickListener.
+ * state kept in the PaperSearchBean entries of that list, wherever they sit among other rows, and
+ * taps are passed to the listener given to setOnPaperItemClickListener.
  */
 package com.example.android_ksbao_stsq.mvp.ui.adapter;
 
@@ -68,50 +68,40 @@
     }
 
     /**
-     * Assumes a non-empty list. It searches only when the first item is a PaperSearchBean, and
-     * then casts every item to PaperSearchBean. For the matching paper the flag flips and the
+     * Looks only at PaperSearchBean entries, wherever they sit in the list, so an empty list or
+     * one that mixes paper and mall rows is fine. For the matching paper the flag flips and the
      * count follows it: isCollect 0 with count 7 becomes 1 with 8, and isCollect 1 with count 8
-     * becomes 0 with 7. Any nonzero flag counts as collected. When no paper matches, nothing
-     * changes but the list is still redrawn.
+     * becomes 0 with 7. Any nonzero flag counts as collected. The count never drops below 0, so
+     * isCollect 1 with count 0 becomes 0 with 0. When no paper matches, nothing changes but the
+     * list is still redrawn.
      */
     public void changeCollect(int paperId) {
         // 试卷
-        if (list.get(0) instanceof PaperSearchBean) {
-            for (TopPaperBoardBean topPaperBoardBean : list) {
-                PaperSearchBean paperSearchBean = (PaperSearchBean) topPaperBoardBean;
-
-                if (paperSearchBean.getPaperID() == paperId) {
-                    int collect = paperSearchBean.getIsCollect();
-
-                    paperSearchBean.setIsCollect(collect == 0 ? 1 : 0);
-
-                    int collectCount = paperSearchBean.getCollectCount();
-                    paperSearchBean.setCollectCount(collect == 0 ? ++collectCount : --collectCount);
-                    break;
-                }
-            }
+        PaperSearchBean paperSearchBean = findPaperSearchBean(paperId);
+        if (paperSearchBean != null) {
+            int collect = paperSearchBean.getIsCollect();
+
+            paperSearchBean.setIsCollect(collect == 0 ? 1 : 0);
+
+            int collectCount = paperSearchBean.getCollectCount();
+            if (collect == 0) {
+                collectCount++;
+            } else if (collectCount > 0) {
+                collectCount--;
+            }
+            paperSearchBean.setCollectCount(collectCount);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the collect flag of the paper with this ID, or 0 when no entry matches or the first
-     * entry is not a PaperSearchBean. Like changeCollect, it needs a non-empty list.
+     * Returns the collect flag of the PaperSearchBean with this ID, or 0 when no such entry
+     * exists. Like changeCollect, it skips entries of other bean types and accepts an empty list.
      */
     public int getPaperCollect(int paperId) {
-        int flag = 0;
         // 试卷
-        if (list.get(0) instanceof PaperSearchBean) {
-            for (TopPaperBoardBean topPaperBoardBean : list) {
-                PaperSearchBean paperSearchBean = (PaperSearchBean) topPaperBoardBean;
-
-                if (paperSearchBean.getPaperID() == paperId) {
-                    flag = paperSearchBean.getIsCollect();
-                    break;
-                }
-            }
-        }
-        return flag;
+        PaperSearchBean paperSearchBean = findPaperSearchBean(paperId);
+        return paperSearchBean != null ? paperSearchBean.getIsCollect() : 0;
     }
 
     @Override
@@ -252,6 +242,24 @@
     }
 
     /**
+     * Returns the first PaperSearchBean whose paper ID matches, or null. Each entry is checked on
+     * its own, the same way getItemViewType decides row kinds, so mall beans anywhere in the list,
+     * including the first position, are passed over instead of being cast.
+     */
+    private PaperSearchBean findPaperSearchBean(int paperId) {
+        for (TopPaperBoardBean topPaperBoardBean : list) {
+            if (topPaperBoardBean instanceof PaperSearchBean) {
+                PaperSearchBean paperSearchBean = (PaperSearchBean) topPaperBoardBean;
+
+                if (paperSearchBean.getPaperID() == paperId) {
+                    return paperSearchBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holder for PaperSearchBean rows built from item_paper. ButterKnife.bind fills the annotated
      * fields through TopPaperBoardAdapter$TopPaperHolder_ViewBinding.
      */
